The empty-reply test for the score server does not prove what it claims. The sync half passes as soon as any alert appears, but a sync whose connection fails also ends in an alert. The test never checks that the request reached the server. Its handler also answers and closes without reading the request. If sync uploads scores, closing early can reset the connection, so the test may be exercising the failed-connection path instead. The test should only pass when each request really reached the server and got the empty reply.

The test for an empty reply starts a small HTTP server on 127.0.0.1 port 8080. Its single handler calls sendResponseHeaders(200, -1) and closes the exchange, so every answer is a 200 status with no body. The test then runs two flows against it. The first is Global Scores, which must reach the score screen with an empty global list. The second is Sync Scores, which must end in an alert and leave the first local score unmarked.

The global half is reasonably safe. A global load that cannot reach the server probably ends in an alert rather than on DisplayScore, so waiting for DisplayScore implies some answer came back. Even so, nothing ties that answer to this handler, and one line that states it costs little.

The sync half is the real gap. It waits for any Alert and then checks isSynch() on the first local score. A sync whose connection fails probably also ends in an alert and also leaves the score unmarked, which is what the no-server test expects. So the sync half passes the same way whether the server answered with nothing or was never reached. The test claims to cover the empty-reply path, but it cannot tell that path from a connection failure.

A second problem makes the first worse. The handler never touches getRequestBody(). A global load is probably a plain request with no body, so this does not matter there. A sync, though, probably sends the local scores to the server. If the handler writes its headers and closes the exchange while the client is still writing, the client can see a reset or broken pipe. That is exactly the exception path the test should not be covering, and the loose assertions would not notice.

There are two parts to the fix. The handler should read the request body to its end before it answers, so the client always finishes its upload and then receives the empty 200. The test should also count the requests the handler serves and assert the count at each step. Global Scores must leave at least one request counted. Sync Scores must raise the count beyond what global left.

I increment the count after draining the body and before sendResponseHeaders. Because of that ordering, the count is already raised by the time the client can see any reply. The check needs no sleep or polling after waitFor returns, which matters in a file that already leans on fixed sleeps elsewhere.

For the counter I use an AtomicInteger rather than a plain int field. The handler runs on the server's dispatcher thread and the assertions run on the test thread. AtomicInteger gives the needed visibility without adding synchronized blocks. It also fits the anonymous HttpHandler, which can only capture a final local. I need one new import for it, and one for InputStream to drain the body.

I move the server setup into a static helper that takes the counter and returns the started HttpServer. The main reason is readability: the inline handler would otherwise grow a read loop and a comment inside the test body, burying the two flows being tested. The helper keeps the original 127.0.0.1 address, port 8080, backlog 0 and the -1 length with its explaining comment. The test still stops the server with stop(0) in its finally block, so the port is freed at once for the next test as before.

I considered splitting the test into one for global and one for sync, each with its own server. I keep it as one test because the sync flow currently runs after a global load and a return to the game screen. I would rather not change that order on a guess about whether sync depends on earlier state.

I also considered asserting that the sync alert's text differs from the no-server text, "Score Server not found !". That would be the most direct way to separate the two paths. However, I do not know what text the client shows for an empty sync reply, and it may reuse the same message. Pinning a text I cannot confirm risks failing a correct client. The request count says what matters without depending on the wording.

For the global step I assert hits.get() > 0 rather than equality with one. The client may make more than one request for a global list, for example a redirect or a retry, and the test should not fix that detail. For the sync step I save the count right after the global step and then assert the count after the alert is strictly greater. That is the smallest claim that proves the sync request itself arrived, not just the earlier global one.

The drain loop reads into a 512-byte buffer until read returns -1, then closes the stream. For a request without a body the stream is empty, so the loop ends at once and the global path behaves as before. For an upload it consumes everything the client sends. The server then replies and the exchange closes cleanly instead of while data is still in flight.

Take the expected flow as an example. The global request arrives, the handler drains nothing, the count goes from 0 to 1 and the screen shows an empty list, so hits.get() > 0 holds. The saved count is 1. The sync request arrives, the handler drains the upload, the count goes to 2 and the client shows its alert, so 2 > 1 holds. Now suppose the early close resets the sync connection before the handler counts it, or the client never connects. Under the present lines the alert still appears, the score is still unmarked and the test passes. Under the new lines the count stays at 1, 1 > 1 fails, and the test reports that the empty-reply path was never taken.

No checks are dropped or loosened. The empty global list, the return to PongDisplayable through Back, and the unmarked score after sync are all still asserted in the same order. The comments that described the inline handler move with it into the helper, and a new comment explains why the body is read first.

@@ -7,10 +7,12 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
@@ -35,6 +37,34 @@
     @Before
     public void start() throws Exception {
         midlet = Host.start();
+    }
+
+    /**
+     * Starts a server on port 8080 that reads each request to its end, counts it in hits and
+     * answers with a 200 status and no body.
+     */
+    static HttpServer emptyServer(final AtomicInteger hits) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8080), 0);
+        server.createContext("/", new HttpHandler() {
+            public void handle(HttpExchange ex) throws IOException {
+                // Read the whole request first: closing while the client still writes a sync
+                // upload could reset the connection, and the client would then report a failed
+                // connection rather than an empty reply.
+                InputStream in = ex.getRequestBody();
+                byte[] buf = new byte[512];
+                while (in.read(buf) != -1)
+                    continue;
+                in.close();
+                // Counted before the reply goes out, so the count is raised by the time the
+                // client sees any answer.
+                hits.incrementAndGet();
+                // A length of -1 sends the 200 status with no body at all.
+                ex.sendResponseHeaders(200, -1);
+                ex.close();
+            }
+        });
+        server.start();
+        return server;
     }
 
     @Test
@@ -111,27 +141,26 @@
 
     @Test
     public void anEmptyReplyEndsGlobalAndSyncScores() throws Exception {
-        HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 8080), 0);
-        empty.createContext("/", new HttpHandler() {
-            public void handle(HttpExchange ex) throws IOException {
-                // A length of -1 sends the 200 status with no body at all.
-                ex.sendResponseHeaders(200, -1);
-                ex.close();
-            }
-        });
-        empty.start();
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer empty = emptyServer(hits);
         try {
             Host.command("Global Scores");
             Host.waitFor(DisplayScore.class);
+            // The request must have reached the server, so the screen comes from its reply.
+            assertTrue(hits.get() > 0);
             // An empty reply must give an empty global list on the score screen rather than an
             // alert.
             assertEquals(0, midlet.globalList.getList().size());
+            int before = hits.get();
             Host.command("Back");
             Host.waitFor(PongDisplayable.class);
 
             midlet.localList.add(new Score(40, "anna", "here"));
             Host.command("Sync Scores");
             Host.waitFor(Alert.class);
+            // A failed connection ends sync in an alert as well, so the sync request itself must
+            // have reached the server for this alert to come from the empty reply.
+            assertTrue(hits.get() > before);
             // Sync with an empty reply ends in an alert and must not mark the score as sent.
             assertFalse(((Score) midlet.localList.getList().elementAt(0)).isSynch());
         } finally {
